The example's main always runs with a discount of 85 and searches for user 1001. Anyone who wants to see how validation or the search request looks with other values has to edit and recompile. Both values should be settable from the command line, with today's values kept as defaults.

Today main hard-codes two inputs a reader would most likely want to vary. The charge transfer gets a discount of new BigDecimal("85"). The AdSearch gets a TransferFieldDomain for AdSearch.FIELD_USERID with the literal 1001L. The args array is never read. So the only way to see how ad.validate() treats another discount, or how the printed search looks for another user, is to edit the source.

I want to read both values from args at the top of main, so all argument handling sits in one place. Then I pass the resulting locals where the literals are now. The first argument is the discount, parsed with new BigDecimal(String), which is how the file already builds it. The second is the user id, parsed with Long.valueOf. I keep userId typed as Long with a Long default, because the existing comment says the value must reach TransferFieldDomain as a Long. It keeps it as a plain Object, so an Integer or String would change what the search carries. I considered a separate usage check or flag parsing, but for an example positional arguments with defaults are enough. A javadoc on main documents the order.

Edge cases: with no arguments both defaults apply, so the run prints exactly what it prints today. With one argument only the discount changes. Extra arguments beyond two are ignored. A non-numeric argument throws NumberFormatException from the parse, which is fine for a demo and makes the mistake obvious. A discount outside 0 to 100 is deliberately passed through as is, so validate gets to judge it. The comment above the setDiscount call currently claims the value lies inside the range. I reword it so it only says that of the default.

Examples. With no arguments, the discount is 85 and the search holds user 1001, as now. With arguments "90 2002", the charge transfer gets discount 90 and the search holds 2002L instead of 1001L. With "abc", main fails at startup with NumberFormatException. A test should pin down that running with no arguments leaves the printed lines unchanged.

@@ -45,7 +45,14 @@
 		return response;
 	}
 
+	/**
+	 * Runs the examples. An optional first argument replaces the default discount of 85 and an
+	 * optional second argument replaces the default search user id of 1001, so other values can be
+	 * tried without changing the code.
+	 */
 	public static void main(String[] args) {
+		BigDecimal discount = args.length > 0 ? new BigDecimal(args[0]) : new BigDecimal("85");
+		Long userId = args.length > 1 ? Long.valueOf(args[1]) : Long.valueOf(1001L);
 		OrderRequest order = new OrderRequest();
 		for (int rank = 1; rank <= 2; rank++) {
 			OrderRequestUnit unit = new OrderRequestUnit();
@@ -66,8 +73,9 @@
 
 		AdTransferDomain ad = new AdTransferDomain();
 		ad.setChargeTransfer(new ChargeTransferDomain());
-		// 85 lies inside the 0 to 100 range the validate tests accept.
-		ad.getChargeTransfer().setDiscount(new BigDecimal("85"));
+		// The default 85 lies inside the 0 to 100 range the validate tests accept; a discount given
+		// as the first argument is passed through as is, so validate judges it.
+		ad.getChargeTransfer().setDiscount(discount);
 		LaunchTransferDomain launch = new LaunchTransferDomain();
 		launch.setRelatedType(1);
 		PauseTransferDomain pause = new PauseTransferDomain();
@@ -78,7 +86,7 @@
 
 		AdSearch search = new AdSearch();
 		// The value is passed as a Long because TransferFieldDomain keeps it as a plain Object.
-		search.getTransferFieldDomains().add(new TransferFieldDomain(AdSearch.FIELD_USERID, 1001L));
+		search.getTransferFieldDomains().add(new TransferFieldDomain(AdSearch.FIELD_USERID, userId));
 		search.getOrderDomain().setField(AdSearch.SORT_EFFDATE);
 		search.getOrderDomain().setOrderType(OrderType.DESC);
 		System.out.println("search: " + search);
